Calling the remarks screen's show method twice for the same other-check item stacks a second, identical row, and edits in either row overwrite the same remark. A repeated show for an item already on screen should refresh its existing row instead of duplicating it.

Today each showDetectOther call inflates item_detect, fills the name and remark, and hooks a TextWatcher whose afterTextChanged copies the text into o.edit. It then appends the row to mListRecyclerView. The field's own comment admits that nothing is recycled, so two calls for the same item produce two rows. Both watchers then write into the same object, and whichever row the user touched last wins. If the presenter re-delivers its list, for example after a reload, the screen doubles up and the user can no longer tell which field counts.

I want the row to remember which DetectOther it belongs to. I can set the object as the row's tag right after inflating it. At the top of showDetectOther, a small helper scans the layout's children and returns the row whose tag is that same instance. If there is one, I update its name and remark and return. Otherwise the existing append path runs unchanged. I compare by reference and avoid findViewWithTag, because that uses equals, and I don't know what DetectOther's equality means. An equal but distinct copy will still get its own row, which keeps the edit target unambiguous. A RecyclerView with an adapter would also solve this, but it changes the field type and layout for a one-screen problem.

The refresh path calls setText on an EditText that already has its watcher. The watcher fires and writes o.edit back with the value it was just set from, so nothing changes. The field's comment no longer holds, so it has to be rewritten to describe the replace-in-place behaviour.

For example, with one item X whose edit is "ok", calling showDetectOther(X) twice today gives two child rows both showing "ok". With the new code the layout holds one row. If X.edit became "bad" before the second call, that row now shows "bad". A test should pin the child count and the refreshed text, and check that a different instance still appends.

@@ -25,8 +25,8 @@
 public class EditDetectOtherActivity extends BaseActivity<EditDetectOtherPresenter> implements EditDetectOtherPresenter.EditDetectOtherView {
 
     /**
-     * A LinearLayout: each showDetectOther call appends one more row with no recycling, so two
-     * calls for the same item show two rows.
+     * A LinearLayout: each row is tagged with its DetectOther, so a showDetectOther call for an
+     * instance that already has a row refreshes that row instead of appending a second one.
      */
     @Bind(R.id.other_list)
     LinearLayout mListRecyclerView;
@@ -41,11 +41,28 @@
         return R.layout.activity_edit_detect_other;
     }
 
+    private View findRowFor(DetectOther o) {
+        for (int i = 0; i < mListRecyclerView.getChildCount(); i++) {
+            View child = mListRecyclerView.getChildAt(i);
+            if (child.getTag() == o) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showDetectOther(final DetectOther o) {
+        View existing = findRowFor(o);
+        if (existing != null) {
+            ((TextView) existing.findViewById(R.id.detect_name)).setText(o.name);
+            ((EditText) existing.findViewById(R.id.detect_remark)).setText(o.edit);
+            return;
+        }
         // Inflated with a null parent, so the row gets default layout params when it is added to
         // the list.
         View otherItem = View.inflate(thisActivity, R.layout.item_detect, null);
+        otherItem.setTag(o);
         ((TextView) otherItem.findViewById(R.id.detect_name)).setText(o.name);
         EditText input = (EditText) otherItem.findViewById(R.id.detect_remark);
         // The text is set before the watcher is added, so the initial fill does not write back
